When a goods item allows free pricing and has one sku, the price field accepts any number of decimals. The item keeps its price in whole fen, so typing "12.349" leaves 12.349 on screen while the item holds 12.35 yuan. A cleared field is stored as 0 but stays blank.

The field should not accept more than two decimals. When the user leaves the field or triggers the keyboard's action key, it should show the price the item actually holds, in the list's usual price format. Multi-sku and fixed-price rows must behave as they do now, including when rows are reused.

The price field has two roles in this row: it displays the formatted price, and for a free-pricing item with one sku it also takes typed input. In the second role the text and the stored value can drift apart. The field gets a decimal number input type and `priceWatcher`, and nothing that limits the decimals. That input type has no opinion on how many digits follow the point.

The stored value has a fixed resolution. `updateSkuPriceFromInput` converts the yuan text with `Math.round(WrapperUtils.convertDouble(priceStr, 0.0) * 100)`, so everything past the second decimal is folded into the nearest fen. The rounding itself is right, because it protects prices such as "0.29" from floating-point error. The problem is that it also silently absorbs digits the user can still see.

Take "12.349" as an example. Today the product is about 1234.9, which rounds to 1235 fen, so the item holds 12.35 yuan while the row still reads 12.349. A smaller case is worse: "0.004" becomes about 0.4 and rounds to 0 fen, so the row shows a non-zero price for an item that is now free.

The empty field is a related mismatch. When `priceStr` is null or empty, `priceLong` is `0L`, so clearing the text sets the price to zero. The field then stays blank, and nothing tells the seller that a zero was recorded. An unfinished "12." has a milder form of the same issue, because its text is not what the list would normally print for that price.

I see two separate needs. While typing, digits that cannot be stored should not get in. Once typing ends, the text should be replaced by the stored price in its normal format. Reformatting on every keystroke would cover both in one step, but it would fight the user: clearing the field would immediately bring back a zero, and the cursor would keep moving.

For the first need I use an `InputFilter`. It builds the text that would result from the keystroke and counts the characters after the first point. If there are more than two, it returns the part of `dest` that was about to be replaced, so the field is left as it was. With the new lines, typing the 9 after "12.34" is refused, the field keeps "12.34" and the item holds 1234 fen. For "0.004" the field stops at "0.00", which agrees with the stored 0.

Correcting the text inside `afterTextChanged` is the alternative the existing watcher suggests. I avoid it because changing the text there triggers the watcher again, and the excess digit would already have been written to the item as a rounded price. A filter acts before the text changes, so the watcher only receives text that has passed it.

The same check covers pastes and insertions in the middle. Pasting "12.349" into an empty field is refused as a whole. I prefer that to cutting it to "12.34", because a silently shortened price is one nobody entered. Putting a point after the first digit of "12345" would create four decimals, so it is refused too. Deletions always pass. Otherwise a starting text the filter dislikes, such as a min-to-max range, could not be cleared by the user one character at a time.

For the second need, `showStoredPrice` formats the prices in `mData` through the same `PriceFormatUtils.formatPriceRange` call that `bindData` uses, so the finished text looks like any other row. It runs when the field loses focus and also on an editor action, since closing the keyboard with its action key does not necessarily move focus. The action listener returns false, so the default handling of the key still takes place. If the text already matches, the function returns early and leaves the cursor alone.

Writing that text must not count as an edit, so the watcher is detached around `setText` and attached again afterwards. The cursor then goes to the end, because `setText` would otherwise leave it at the start of a field that may still have focus. I use the field's actual length for this, since a filter from the layout could have shortened the text.

Row reuse needs the most care. `setText` runs through the view's filters, so a decimal filter left over from a single-sku row could reject a range meant for a multi-sku row. A leftover focus listener could also act on a row that is not editable by typing. `stopPriceEditing` therefore removes the watcher, both listeners and the filter before `bindData` sets the new text, and only the single-sku branch calls `startPriceEditing`. The listeners read `mData` when they fire, so they always format the item currently bound.

Clearing the filters with an empty array would be simpler, but it would also discard anything the layout declares, such as a maximum length. I record the field's own filters in `initViews`, restore exactly those when editing stops, and append the decimal filter to them when it starts. The digit restriction from the input type is kept by the view separately from this array, so it is unaffected.

One point remains to be checked elsewhere. `mGoodsPriceEt` is a public property, so other code could in principle install its own focus or editor action listener on it, and binding would now replace that listener. That is probably not the case, since the row already manages this field's watcher and click behaviour itself, but a quick search is worthwhile.

A test should bind a free-pricing item with one sku, enter "12.34" and then "9", and assert that the text is unchanged and the item holds 1234. It should clear the field, move focus away, and expect the formatted zero price with the stored value still 0. Deleting the point from "12.34" must be allowed and give 123400 fen. Finally, binding the same holder to a multi-sku item with a price range should show the full range, and a later focus change should leave that text alone.

@@ -3,13 +3,16 @@
  * description, price, supply and struck-through market price, spec, quantity, limit or must-buy
  * tag, and cover image. initViews fills the view fields, and bindData reads all of them, so
  * initViews must run first. Only when the item allows free pricing and has a single sku does the
- * price field take typed input. In that case priceWatcher passes each edit to
- * updateSkuPriceFromInput, which writes the price in fen back into the bound item kept in mData.
+ * price field take typed input. In that case priceDecimalFilter keeps the text to whole fen,
+ * priceWatcher passes each edit to updateSkuPriceFromInput, which writes the price in fen back into
+ * the bound item kept in mData, and showStoredPrice puts the formatted price back into the field
+ * once typing ends.
  */
 package app.ixvilin.holder
 
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,10 +53,16 @@
     lateinit var mGoodsNumTv: TextView
 
     /**
-     * This field both displays and edits the price, so bindData resets its input type, listeners,
-     * background, enabled state and drawables for each item.
+     * This field both displays and edits the price, so bindData resets its input type, filters,
+     * listeners, background, enabled state and drawables for each item.
      */
     lateinit var mGoodsPriceEt: EditText
+
+    /**
+     * These are the filters the price field has from its layout. They stay in force for every item,
+     * and priceDecimalFilter is only ever added on top of them.
+     */
+    private lateinit var mLayoutPriceFilters: Array<InputFilter>
 
     lateinit var mGoodsQuantityTv: TextView
 
@@ -87,8 +96,44 @@
     private lateinit var mData: GoodsInfoWithSkuVoV2
 
     /**
-     * It is one shared instance so bindData can detach it before resetting the text and re-attach
-     * it only for editable single-sku items; only afterTextChanged acts.
+     * Refuses any input that would leave more than PRICE_DECIMALS digits after the decimal point,
+     * because the item cannot store less than one fen. A refused input is dropped as a whole, and
+     * the text it would have replaced stays in place.
+     */
+    private val priceDecimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Deleting is always allowed, so the user can clear whatever text the field started with.
+        if (start == end) {
+            return@InputFilter null
+        }
+        val result = StringBuilder(dest)
+            .replace(dstart, dend, source.subSequence(start, end).toString())
+        val pointIndex = result.indexOf(".")
+        val decimals = if (pointIndex < 0) 0 else result.length - pointIndex - 1
+        if (decimals > PRICE_DECIMALS) dest.subSequence(dstart, dend) else null
+    }
+
+    /**
+     * Leaving the field ends the typing, so the text is replaced by the stored price.
+     */
+    private val priceFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            showStoredPrice()
+        }
+    }
+
+    /**
+     * The keyboard's action key may close the keyboard without moving the focus, so it refreshes
+     * the text too. It returns false to keep the default handling of the key.
+     */
+    private val priceActionListener = TextView.OnEditorActionListener { _, _, _ ->
+        showStoredPrice()
+        false
+    }
+
+    /**
+     * It is one shared instance so stopPriceEditing can detach it before bindData resets the text
+     * and startPriceEditing can re-attach it only for editable single-sku items; only
+     * afterTextChanged acts.
      */
     private val priceWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,12 +202,10 @@
         mGoodsDescTv.setVisibleIf(!TextUtils.isEmpty(data.goods_desc))
         mGoodsDescTv.text = data.goods_desc ?: ""
 
-        mGoodsPriceEt.removeTextChangedListener(priceWatcher)
         // mData is already the new item here, so the watcher is detached before this text is set.
-        mGoodsPriceEt.setText(PriceFormatUtils.formatPriceRange(
-            data.min_on_sale_normal_price,
-            data.max_on_sale_normal_price
-        ))
+        // The decimal filter has to go as well, since it could refuse a price range.
+        stopPriceEditing()
+        mGoodsPriceEt.setText(formatOnSalePrice(data))
 
         // Only free-pricing items get the editable background and an enabled field; supply price
         // is shown only in this case.
@@ -186,11 +229,11 @@
                 )
             } else {
                 IxviLinUtils.reportExposeEvent(7626484)
-                // With one sku, the field takes decimal digits, and the watcher is added after
-                // setText so the formatted starting price is not written back as an edit.
+                // With one sku, the field takes decimal digits, and editing starts after setText so
+                // the formatted starting price is neither filtered nor written back as an edit.
                 mGoodsPriceEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
                 mGoodsPriceEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mGoodsPriceEt.addTextChangedListener(priceWatcher)
+                startPriceEditing()
                 mGoodsPriceEt.setOnClickListener {
                     IxviLinUtils.reportClickEvent(7626484)
                 }
@@ -283,7 +326,51 @@
         mDiscountPriceView =
             findViewById(R.id.ll_discount_price)
         mDiscountPriceTv = findViewById(R.id.tv_discount_price)
-    }
+        mLayoutPriceFilters = mGoodsPriceEt.filters
+    }
+
+    /**
+     * Turns the price field into a typed input for the bound single-sku item.
+     */
+    private fun startPriceEditing() {
+        mGoodsPriceEt.filters = mLayoutPriceFilters + priceDecimalFilter
+        mGoodsPriceEt.addTextChangedListener(priceWatcher)
+        mGoodsPriceEt.onFocusChangeListener = priceFocusListener
+        mGoodsPriceEt.setOnEditorActionListener(priceActionListener)
+    }
+
+    /**
+     * Undoes startPriceEditing, so a reused row carries no editing behaviour over to the next item.
+     * It is harmless when editing was never started.
+     */
+    private fun stopPriceEditing() {
+        mGoodsPriceEt.setOnEditorActionListener(null)
+        mGoodsPriceEt.onFocusChangeListener = null
+        mGoodsPriceEt.removeTextChangedListener(priceWatcher)
+        mGoodsPriceEt.filters = mLayoutPriceFilters
+    }
+
+    /**
+     * Replaces the typed text with the formatted price of the bound item. For example, a cleared
+     * field shows the zero price that was stored for it. This runs only while editing is on.
+     */
+    private fun showStoredPrice() {
+        val storedPrice = formatOnSalePrice(mData)
+        // Equal text is left alone so the cursor does not move.
+        if (TextUtils.equals(mGoodsPriceEt.text, storedPrice)) {
+            return
+        }
+        // The text comes from the item, so it must not be written back as an edit.
+        mGoodsPriceEt.removeTextChangedListener(priceWatcher)
+        mGoodsPriceEt.setText(storedPrice)
+        mGoodsPriceEt.setSelection(mGoodsPriceEt.text.length)
+        mGoodsPriceEt.addTextChangedListener(priceWatcher)
+    }
+
+    private fun formatOnSalePrice(data: GoodsInfoWithSkuVoV2) = PriceFormatUtils.formatPriceRange(
+        data.min_on_sale_normal_price,
+        data.max_on_sale_normal_price
+    )
 
     // 单 sku 商品的价格编辑
     private fun updateSkuPriceFromInput(data: GoodsInfoWithSkuVoV2, priceStr: String?) {
@@ -295,11 +382,13 @@
         }
         // price is kept in fen; round so that e.g. "0.29" does not become 28
         val priceLong: Long = if (priceStr.isNullOrEmpty()) {
-            // An empty field is taken as a price of 0 fen.
+            // An empty field is taken as a price of 0 fen, which showStoredPrice makes visible once
+            // typing ends.
             0L
         } else {
             // The yuan text becomes fen, so "12.5" gives 12.5 × 100 = 1250.0, which rounds to
-            // 1250.
+            // 1250. Typed text has at most PRICE_DECIMALS decimals, so rounding only removes
+            // floating-point error and never a digit the user can see.
             Math.round(WrapperUtils.convertDouble(priceStr, 0.0) * 100)
         }
         Log.i(TAG, "updateSkuPrice, priceStr:$priceStr, priceLong:$priceLong")
@@ -315,5 +404,8 @@
 
     companion object {
         private const val TAG = "IxviLinGoodsItemHolder"
+
+        // One fen is 0.01 yuan, so a yuan price has at most two decimals.
+        private const val PRICE_DECIMALS = 2
     }
 }
